Holding a link in a quick-ask message should never count as tapping it, but today it sometimes does. A second long press made soon after the first can open the link on release. Holding the contact prompt under the message still sends the message. Text that arrives already styled keeps the links of the row that displayed it earlier, so that row's press state decides. The long-press state can also linger after the finger lifts and swallow a later, legitimate link activation. Make holds reliably inert on both texts, keep ordinary taps working, and leave the text handed in unmodified.

The view separates taps from holds with one flag, longPressed. The long click listener on messageText sets it, a touch listener clears it on ACTION_DOWN, and clickFilter returns it to URL and phone spans so that a click right after a long press is ignored. The idea is sound. The trouble lies in when the flag gets cleared, and in the links that never consult the right flag at all.

The first fault is the delayed reset. Every call to clickFilter posts a fresh anonymous Runnable that clears longPressed 500 ms later, and nothing ever cancels it. ACTION_DOWN clears the flag but leaves that Runnable queued, so a reset belonging to one press can land in the middle of the next and wipe out a long press that has only just been recorded.

Take a long-press timeout of 400 ms and a finger held on a URL. The press starts at 0, the long click fires at 400, and the release at 600 gets true from clickFilter and queues a reset for 1100. A second press starts at 650, its long click sets the flag at 1050, the old reset clears it at 1100, and the release at 1300 gets false. The filter therefore treats that hold as a tap. The window depends on the timeout: at 500 ms the same touches record the second long click at 1150, after the stale reset, and nothing goes wrong.

The opposite fault exists too. The reset is scheduled only from a span click, so a long press that ends away from any link leaves longPressed true until the next touch. A link activated without a touch, from a keyboard or an accessibility service, is then ignored once for no good reason.

I want the reset to belong to the press instead of the link click. ACTION_DOWN cancels whatever is pending and clears the flag; ACTION_UP and ACTION_CANCEL schedule a single shared reset. In the sequence above, the touch at 650 removes the reset due at 1100, so the flag set at 1050 survives to the release at 1300, clickFilter returns true, and the flag clears at 1800. The touch listener sees ACTION_UP before the text view handles it, but the reset is 500 ms away, so the span still reads the flag in time.

Dropping the delay and relying on ACTION_DOWN alone would be smaller, and it would cure the stale reset. It would also make the lingering flag worse, because nothing would clear it between touches. Keeping the 500 ms figure preserves the short grace period the present code already intends, while counting it from the end of the press.

A long click can also arrive with no touch behind it, for example through accessibility. No ACTION_UP follows in that case, so tying the reset purely to touch would leave the flag stuck. I track whether a finger is down, and the long click listener schedules the reset itself when none is. While a finger is down it must not do so, since a hold lasting more than another 500 ms would lose its flag before the release.

The contact prompt has a plainer problem. Its ClickableSpan calls onMessageSent unconditionally, and LinkMovementMethod fires the span on release however long the finger stayed. A press from 0 to 900 ms sends the message just as a 120 ms tap does. Sending is not something a user can take back by lifting more carefully, so this is probably the most annoying of the cases.

For that text I share the touch listener and decide on ACTION_UP by comparing the event time minus the down time with the platform's long-press timeout. With a 400 ms timeout, 900 sets the flag and the span returns without sending, while 120 leaves it clear and the message goes out. Giving the prompt the same long click listener as messageText would also stop the send, but it would call onContentLongClick for a hold that does not do so through this code today, and nobody needs that here. The duration rule is limited to bottomText; messageText keeps taking its verdict from the long click.

The last fault is in setTextContent. When the incoming text is a Spannable, the URL and phone spans go onto that very object. If the same object is bound again in another row, it already carries spans holding the first row's clickFilter, and the new ones are added beside them. LinkMovementMethod clicks only one span at a position, probably the earlier one, so the press state consulted belongs to a different view and the hold on this one is missed.

Working on a SpannableString copy in every case closes that. The copy constructor carries over the spans the text arrives with, so styling still shows, while the links added here stay with this view. Stripping old clickable spans before adding new ones would be the alternative, but it could remove links the sender put there on purpose. The one visible difference for a caller of setTextContent is that its own Spannable no longer gains links. Plain strings already take the copying path, and the 500-character branch is unaffected.

Construction order needs care. The class comment says initViews and initClickListeners run from ChatView's constructor, which is before this class's field initializers. A Runnable built in an initializer would not exist yet when the listeners are set up, and a null initializer would erase one built there. So the new field has no initializer and is assigned at the start of initClickListeners. bottomText may be absent from a layout, so attaching the listener to it needs the same null check the binding code uses. It is worth checking that the superclass sets no touch listener of its own on bottomText, since this one would replace it.

ChatQuickAskLeftView and ChatQuickAskRightView both extend this class, so both directions of the conversation get the behaviour. The public names longPressed, clickFilter and setTextContent keep their types and signatures. The visible change in the flag is that it now falls back to false 500 ms after any press ends, even when no link is clicked.

A test should replay the two-press sequence with controlled event times and expect true from clickFilter on the second release. It should also check that a 120 ms tap on the prompt calls onMessageSent once and a 900 ms hold never does, that a long click without touch clears after 500 ms, and that a Spannable passed to setTextContent has the same spans afterwards as before. A hold released off the link, followed by a non-touch activation a second later, covers the lingering flag.

@@ -3,8 +3,9 @@
  * and an optional bottomText gets a fixed prompt whose tail is a colored, clickable link.
  * ChatView's constructor runs initViews before initClickListeners, so messageText exists when the
  * listeners are attached. A long press sets longPressed, and clickFilter hands each span click the
- * flag as it stood. Clicking the bottom link passes the bound message to the adapter's chat view
- * callback.
+ * current flag. The flag belongs to the press: it is cleared when a new touch starts and shortly
+ * after a press ends. Tapping the bottom link passes the bound message to the adapter's chat view
+ * callback, while holding it does nothing.
  */
 package com.quarinex.bbkf.ui.chat;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quarinex.bbkf.R;
@@ -40,7 +42,24 @@
      * nothing resets it to null afterwards.
      */
     public TextView messageText;
+    /**
+     * Set by a long press on messageText or by releasing a hold on bottomText. Link clicks are
+     * ignored while it is true.
+     */
     public boolean longPressed = false;
+    /**
+     * How long longPressed outlives the press that set it, in milliseconds.
+     */
+    private static final long PRESS_RESET_DELAY = 500;
+    /**
+     * The only task that clears longPressed later, so that a new touch can cancel it. Assigned in
+     * initClickListeners while the super constructor runs, hence no initializer here.
+     */
+    private Runnable pressReset;
+    /**
+     * True while a finger is down on messageText or bottomText.
+     */
+    private boolean pressActive;
     public ColoredClickableSpan.SpanClickListener clickFilter;
     /**
      * The initializer runs after construction but before any bind, so setLinkText always sees this
@@ -74,11 +93,24 @@
 
         super.initClickListeners();
 
+        pressReset = new Runnable() {
+
+            @Override
+            public void run() {
+                longPressed = false;
+            }
+        };
+
         messageText.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 longPressed = true;
+                // A long click from an accessibility service has no touch, so no release will
+                // schedule the reset.
+                if (!pressActive) {
+                    schedulePressReset();
+                }
                 onContentLongClick(v);
                 // The result of onContentLongClick is ignored. Returning false leaves the long
                 // click unconsumed while the flag is still recorded.
@@ -86,40 +118,66 @@
             }
         });
 
-        // A new touch starts with the flag cleared. Returns false so the touch is not consumed.
-        messageText.setOnTouchListener(new View.OnTouchListener() {
+        // Both texts feed the same press state. Returns false so the touch is not consumed and
+        // still reaches the movement method, which fires the link on release.
+        View.OnTouchListener pressTracker = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    longPressed = false;
+                trackLinkPress(v, event);
+                return false;
+            }
+        };
+        messageText.setOnTouchListener(pressTracker);
+        if (bottomText != null) {
+            bottomText.setOnTouchListener(pressTracker);
+        }
+
+        // Passed to every URL and phone span. It only reports the flag; clearing it is left to
+        // the press itself.
+        clickFilter = new ColoredClickableSpan.SpanClickListener() {
+
+            @Override
+            public boolean onSpanClick(String value) {
+                // 长按后短时间内忽略链接点击
+                return longPressed;
+            }
+        };
+    }
+
+    /**
+     * Follows one press from touch to release. This runs before the text view handles the same
+     * event, so a link fired by the release already sees the final flag.
+     */
+    private void trackLinkPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A reset left over from the previous press must not fire during this one.
+                removeCallbacks(pressReset);
+                pressActive = true;
+                longPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // bottomText has no long click listener here, so its holds are told by duration.
+                if (v == bottomText && event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+                    longPressed = true;
                 }
-                return false;
-            }
-        });
-
-        // Passed to every URL and phone span. The flag is cleared here, 500 ms after a span
-        // click, and when a new touch starts, not by a timer started from the long press. Each
-        // span click schedules its own reset.
-        clickFilter = new ColoredClickableSpan.SpanClickListener() {
-
-            @Override
-            public boolean onSpanClick(String value) {
-                // Captured before the reset is posted, so a span click right after a long press
-                // still reports true.
-                boolean lp = longPressed;
-
-                // 长按后短时间内忽略链接点击
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        longPressed = false;
-                    }
-                }, 500);
-                return lp;
-            }
-        };
+                pressActive = false;
+                schedulePressReset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressActive = false;
+                schedulePressReset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void schedulePressReset() {
+        removeCallbacks(pressReset);
+        postDelayed(pressReset, PRESS_RESET_DELAY);
     }
 
     @Override
@@ -163,13 +221,9 @@
             return;
         }
 
-        Spannable s = null;
-        if (original instanceof Spannable) {
-            // An incoming Spannable is used as is, so the spans are added to that same object.
-            s = (Spannable) original;
-        } else {
-            s = new SpannableString(original);
-        }
+        // Always a copy. Spans added to the caller's own text would stay on it with this view's
+        // clickFilter, and another view showing that text would ask the wrong press state.
+        Spannable s = new SpannableString(original);
 
         SpanApplier.addUrlSpans(getContext(), s, clickFilter);
         SpanApplier.addPhoneSpans(getContext(), s, clickFilter);
@@ -189,6 +243,11 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Releasing a hold is not a tap, so it sends nothing.
+                if (longPressed) {
+                    return;
+                }
+
                 // message is read from the field at click time, so a rebound view sends its
                 // current message.
                 adapter.getChatViewCallback().onMessageSent(message);
